Parallel overlay action groups behave inconsistently. With a positive loop count, the group only queues its children and returns at once. Passes then overlap, an enclosing sequence starts its next step too early, and any failure in a child is lost on an executor thread. With a negative loop count, each pass does wait, but a cancelled child does not stop its siblings: a long sleep beside it runs to the end. A child that throws any other exception is ignored, so the loop repeats it forever. Parallel groups should finish each pass before moving on. A cancel or failure in one child should stop the others, and failures should reach the enclosing group.

Today `ParallelActionTask.run` picks between two paths by loop count. A negative `loopCount` calls `runActionsAndWait` repeatedly. A positive one calls `runActions` that many times, and `runActions` hands each child to `_backgroundExecutor` and returns without waiting. For the second path, the finish log, the return to a parent `SequenceActionTask` and the next pass all happen while the children are still running. A sequence of "parallel(loopCount 1) then sleep 500" starts its sleep at the moment the parallel group is queued, not when it ends. That contradicts what the children themselves are built for: they are created with `latchBlocked` true precisely so their `run` lasts until the target is done.

The waiting path has its own gaps. `runActionsAndWait` counts a `CountDownLatch` down in `finally` and records cancellation in an `AtomicBoolean`. Nothing stops the siblings, though. The comment says it plainly: a cancel ends the loop only after all the children in that pass have finished. Take a group with `loopCount` -1, a `SleepOverlayAction` of 3000 ms and an action whose target calls `cancel` shortly after starting. The group stops only once the full 3000 ms sleep has elapsed. The same holds when the thread running the group is interrupted during `finished.await()`. That throws `CancellationException` upward, but every child it launched keeps running with nobody waiting for it.

Failures other than cancellation are also mishandled. The wrapper catches only `CancellationException`. A `RuntimeException` from a child escapes on the executor thread, `finally` still counts the latch down, and `canceled` stays false. For a negative loop count, the next pass therefore starts and hits the same failure again, indefinitely. A `SequenceActionTask`, by contrast, lets such an exception propagate out of `runActions`, because it only catches `CancellationException`. The two group kinds disagree.

I want one behaviour for every loop count. Each pass launches all children and waits for all of them. The first cancel, the first non-cancellation failure, or an interrupt of the waiting thread stops the children that are still running. After the wait, a failure is rethrown on the group's thread, and a cancel becomes `CancellationException`, which the existing `catch` in `run` turns into the end of the loop. So `run` calls `runActionsAndWait` on both branches, and `runActions` goes away.

The stopping mechanism should reuse what the leaves already understand, which is interrupts. `SleepActionTask` turns `InterruptedException` into `CancellationException`. `BlockingDelegate.await` does the same. A nested `SequenceActionTask` ends its loop when a child throws that. A nested `ParallelActionTask` will now pass an interrupt of its own waiting thread down to its own children. So if I can interrupt the executor threads that are currently running this pass's children, every kind of child winds down through paths that already exist. Another approach would be a cancellation flag that each task polls. It would need every task type to check it, and it still could not wake a thread parked in `Thread.sleep` or a latch.

`BackgroundExecutor` is only used through `execute(Runnable)` in this class, so I have no `Future` to cancel. I will track threads myself in a small per-pass object, nested in `ParallelActionTask`. Each wrapped child registers `Thread.currentThread()` under the object's lock before running and deregisters after. Stopping the pass sets a flag under the same lock, interrupts every registered thread and clears the list. A child whose wrapper starts after the pass is stopping does not run its task at all. That matters when the executor has fewer free threads than children, because a late child should not start a 3000 ms sleep for a pass that is already over. The latch is still counted down in `finally`, so the wait always completes.

Interrupting pooled threads needs care, because the thread goes back to the executor afterwards. Interrupts are only sent under the lock, and only to threads in the list, so a thread that has already deregistered is never touched. An interrupt can still land after the child's task returned but before it deregistered, for example when a nested sequence has already swallowed its own cancellation. To cover that, deregistration removes the thread under the lock. If it entered but is no longer listed, it was interrupted by this pass, and `Thread.interrupted()` clears the leftover flag. I clear only in that case, so an interrupt from someone else, such as an executor shutdown, is not swallowed. The child that reports the cancel is itself still registered when it stops the pass, so it interrupts itself and then clears that in the same way.

The pass records the first failure and whether any child cancelled. The wait returns once the latch reaches zero, or it throws `CancellationException` after stopping the pass if the waiting thread is interrupted. It then reads both values under the lock. A failure wins over a cancel. Siblings interrupted because of a failure show up as cancels, but the caller should see the real cause. A sequence above will then propagate it just as it does for its own children. Errors that are not `RuntimeException` are left alone, as before, and the `finally` still releases the latch.

Two examples. First, a parallel group with `loopCount` 2 holds a 1000 ms sleep and an action whose target reports done after 200 ms. Under the present lines, `run` queues four children and returns almost immediately, and both sleeps run side by side. Under the new lines, the first pass ends after the sleep, the second pass then runs, and `run` returns only after both. Second, the group above with `loopCount` -1: today the cancelled action lets the 3000 ms sleep finish before the loop ends. Now the sleep is interrupted as soon as the cancel arrives, `runActionsAndWait` throws, and the loop ends.

There is a behaviour change for callers. The binding service probably hands the task from `createTaskForAction` to a background thread. A top-level parallel group with a positive loop count will now hold that thread until its children finish, just as a top-level sequence already does. Another risk needs checking: nested parallel groups now always hold an executor thread while their children run. If `BackgroundExecutor` has a small fixed pool, deep nesting could starve it. That was already true for negative loop counts, and it is probably sized generously, but I still have to confirm it.

A few comments become false and must change. The `ParallelActionTask` description still says finite passes overlap and that child exceptions surface on executor threads. The `SleepActionTask` and `BlockingDelegate.await` comments should mention that the interrupt can come from a parallel group stopping its children. The constructor comment saying children are what `runActionsAndWait` waits on stays true. The `AtomicBoolean` import is no longer used and goes.

`OpenLinkActionTask` still returns as soon as it posts to the UI thread, so a parallel pass does not wait for a link to open. That is unchanged and outside this work. The same goes for top-level simple actions with the non-blocking delegate.

Tests should check these points. A sequence containing a finite parallel group does not start its next child before the group's children finish. A cancelled child interrupts a long sibling sleep, and the loop ends. A `RuntimeException` thrown in one child comes out of the group's `run` and is not repeated. Interrupting the thread running the group stops its children. After a stopped pass, the executor threads come back with their interrupt flag clear. Loop count zero should still run nothing, and an empty group should still only log.

@@ -5,7 +5,9 @@
  * blocking delegate, so its run returns only after the target reports done or cancel, and a
  * sequence therefore steps through children in order. Cancellation travels upward as
  * CancellationException, raised from interrupts or cancelled delegates and stopped by the nearest
- * group loop.
+ * group loop. A parallel group waits for every child in each pass and, once one child cancels or
+ * fails, interrupts the children that are still running so the pass ends without waiting for them
+ * to run to the end.
  */
 package com.adobe.dpspub.engage.android.content.overlays.binding;
 
@@ -42,7 +44,6 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -194,7 +195,8 @@
         {
             try {
                 // Turning the interrupt into CancellationException lets an interrupted sleep end
-                // the enclosing sequence or parallel wait.
+                // the enclosing sequence or parallel wait. The interrupt may also come from a
+                // parallel group stopping the children that are still running in its pass.
                 Thread.sleep(_timeInMs);
             }
             catch (InterruptedException e)
@@ -262,10 +264,11 @@
     }
 
     /**
-     * Each pass hands every child to the background executor. With a finite loop count a pass
-     * returns without waiting, so passes overlap, the finish log can come before the children
-     * finish, and exceptions from the children surface on executor threads, not here. With a
-     * negative loop count each pass waits for its children, and a cancelled child ends the loop.
+     * Each pass hands every child to the background executor and waits for all of them, whatever
+     * the loop count, so passes never overlap and the finish log comes after the last child. When
+     * one child cancels or throws, or the waiting thread is interrupted, the children still running
+     * are interrupted and children not yet started are skipped. After the pass, a child's
+     * RuntimeException is rethrown here, otherwise a cancel ends the loop.
      */
     public static class ParallelActionTask implements Runnable
     {
@@ -297,13 +300,16 @@
             {
                 try
                 {
+                    // Every pass waits for all of its children, so a parent sequence moves on only
+                    // once the whole group is done. A negative loopCount repeats until a pass is
+                    // cancelled. Zero runs nothing.
                     if (_group.loopCount < 0) {
                         while (true)
                             runActionsAndWait();
                     }
                     else
                         for (int i = _group.loopCount; i > 0; i--)
-                            runActions();
+                            runActionsAndWait();
                 } catch (CancellationException ignored) {}
             }
 
@@ -312,43 +318,139 @@
 
         private void runActionsAndWait() throws CancellationException
         {
-            // The latch is sized to the child count and counted down in finally, so a child that
-            // throws still releases the wait. Example: three children with one cancelled wait for
-            // all three, then throw once.
-            final CountDownLatch finished = new CountDownLatch(_tasks.size());
-            final AtomicBoolean canceled = new AtomicBoolean(false);
+            // A cancel or failure in one child, or an interrupt of this thread, interrupts the
+            // children still running. Example: a long sleep beside an action whose target cancels
+            // is cut short when the cancel arrives instead of sleeping out its full time.
+            ParallelPass pass = new ParallelPass(_tasks.size());
             for (final Runnable task : _tasks)
             {
-                _backgroundExecutor.execute(new Runnable() {
+                _backgroundExecutor.execute(pass.wrap(task));
+            }
+            pass.await();
+        }
+
+        /**
+         * One pass of a parallel group. Tracks the executor threads that are running this pass's
+         * children so that stopping the pass can interrupt exactly those threads and no others.
+         */
+        private static final class ParallelPass
+        {
+            /**
+             * Sized to the child count and counted down in finally, so every child releases the
+             * wait, including one that throws or is skipped.
+             */
+            private final CountDownLatch _finished;
+            private final List<Thread> _running = new ArrayList<Thread>();
+            private boolean _stopping = false;
+            private boolean _canceled = false;
+            private RuntimeException _failure = null;
+
+            ParallelPass(int childCount)
+            {
+                _finished = new CountDownLatch(childCount);
+            }
+
+            Runnable wrap(final Runnable task)
+            {
+                return new Runnable() {
                     @Override public void run() {
-                        try { task.run(); }
-                        catch (CancellationException e) { canceled.set(true); }
-                        finally { finished.countDown(); }
+                        boolean entered = false;
+                        try
+                        {
+                            entered = enter();
+                            // A child whose turn comes after the pass is stopping is skipped.
+                            if (entered)
+                                task.run();
+                        }
+                        catch (CancellationException e)
+                        {
+                            stop(true, null);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            stop(false, e);
+                        }
+                        finally
+                        {
+                            leave(entered);
+                            _finished.countDown();
+                        }
                     }
-                });
-            }
-            try
-            {
-                finished.await();
-            }
-            catch (InterruptedException e)
-            {
-                // Need to propagate to go through cancellation paths.
-                throw new CancellationException();
-            }
-            // A cancel from any child ends the loop, but only after all the children in that pass
-            // have finished.
-            if (canceled.get())
-                throw new CancellationException();
-        }
-
-        private void runActions() throws CancellationException
-        {
-            for (final Runnable task : _tasks)
-            {
-                _backgroundExecutor.execute(new Runnable() {
-                    @Override public void run() { task.run(); }
-                });
+                };
+            }
+
+            private synchronized boolean enter()
+            {
+                if (_stopping)
+                    return false;
+                _running.add(Thread.currentThread());
+                return true;
+            }
+
+            private void leave(boolean entered)
+            {
+                if (!entered)
+                    return;
+
+                boolean stillListed;
+                synchronized (this)
+                {
+                    stillListed = _running.remove(Thread.currentThread());
+                }
+                // A thread no longer listed was interrupted by stop, possibly after its task had
+                // already returned. Clear that interrupt so the executor thread is not handed
+                // back with it set.
+                if (!stillListed)
+                    Thread.interrupted();
+            }
+
+            /**
+             * Records the outcome and, the first time it is called, interrupts every child still
+             * running. Only the first failure is kept.
+             */
+            private synchronized void stop(boolean canceled, RuntimeException failure)
+            {
+                if (canceled)
+                    _canceled = true;
+                if (failure != null && _failure == null)
+                    _failure = failure;
+
+                if (!_stopping)
+                {
+                    _stopping = true;
+                    for (Thread thread : _running)
+                        thread.interrupt();
+                    _running.clear();
+                }
+            }
+
+            void await() throws CancellationException
+            {
+                try
+                {
+                    _finished.await();
+                }
+                catch (InterruptedException e)
+                {
+                    // The children are stopped as well, so none keeps running after this pass.
+                    stop(true, null);
+                    // Need to propagate to go through cancellation paths.
+                    throw new CancellationException();
+                }
+
+                RuntimeException failure;
+                boolean canceled;
+                synchronized (this)
+                {
+                    failure = _failure;
+                    canceled = _canceled;
+                }
+                // A failure wins over the cancels it caused in the siblings, so the caller sees
+                // the real cause, just as a sequence lets a child's exception through.
+                if (failure != null)
+                    throw failure;
+                if (canceled)
+                    throw new CancellationException();
             }
         }
     }
@@ -500,7 +602,7 @@
             try
             {
                 // The target must call done or cancel. Otherwise this thread waits until it is
-                // interrupted.
+                // interrupted, for example by a parallel group stopping its remaining children.
                 _flag.await();
             }
             catch (InterruptedException e)
